A comment can carry its replies as nested Comment objects, and those replies can hold replies of their own. Nothing on the comment answers simple questions about that tree: how many direct replies there are, how many there are at every depth, or which nested reply has a given id. Every screen that needs this has to walk the lists by hand and guard against nulls and loops itself. The comment should answer these questions directly, at any depth, without looping on a reply list that leads back to an earlier comment. The JSON the bean produces or accepts must not change.

The bean holds its nested replies in ref_comments, a List<Comment> exposed only through getRef_comments and setRef_comments. The field comment says plainly that replies can nest inside replies, so the data is a tree of unknown depth. The list stays null until parsing or a setter fills it, like like_users. A reply adapter already pulls getRef_comments() out and works on it, and the comment helper builds the list from ref_ids. Any code that wants a count or a lookup has to repeat the null check and the walk.

What is missing is a small set of read-only questions about that tree: the number of direct replies, the number of replies at every depth, and the reply with a given id anywhere below this comment. These belong on Comment itself, because the tree is the bean's own structure and every consumer would otherwise write the same recursion.

The first constraint is naming. fastjson matches JSON keys through the underscored getters and setters, and when it serializes a bean it also treats any public getX or isX method as a property. A method called getReplyCount or isReply would add a new key to every serialized comment, which the task rules out. So the new methods use plain names: refCommentCount, totalRefCommentCount and findRefComment. None has a get, is or set prefix, so fastjson ignores them in both directions. I could use a fastjson annotation to exclude a getter instead, but that brings a new import from the library into a bean that is otherwise plain Java, and the naming approach works without it. The class has no fields added, so Java serialization through Serializable is untouched too.

The second constraint is cycles. Nothing in the bean stops a reply list from containing a comment that is already higher up in the tree, or the same instance twice. A naive recursion would then loop until the stack overflows. I track visited instances in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here. Comment does not override equals or hashCode, so a HashSet would behave the same today, but identity states the intent and keeps working if equality is ever defined by id. The root is marked visited first, so a reply list that points back at the root does not count the root as its own reply.

Counting with identity means one instance reached twice counts once. Two distinct instances that share an id count twice, because they really are two objects in the list. I think that is the honest answer for a count of objects. Null elements in a list are skipped, not counted, because a null is not a reply and dereferencing it would throw.

refCommentCount is deliberately shallow. It returns ref_comments.size(), or 0 when the list is null, so it needs no recursion. Callers that only want to know whether there are any replies can compare it with zero. totalRefCommentCount walks every level. findRefComment returns the first match in depth-first order: a reply, then its own replies, then the next sibling. It returns null when nothing matches, and it never returns the comment it was called on, even if the id is equal.

These methods look only at ref_comments, not at ref_ids. The ids can name comments whose objects were never filled in, so counting ids would overstate what can be shown. I say this in the field comment, and I extend the class header so a reader knows the tree can be queried.

The recursive work lives in two private static helpers at the end of the class, countRefComments and searchRefComments. Each takes the current node and the shared visited set. I read the field straight through comment.ref_comments inside the class rather than going through the getter, and the static helpers add no state to the bean. The imports gain Collections, IdentityHashMap and Set. HashMap and List are already there.

For an example, take comment A whose ref_comments is [B], where B's ref_comments is [C] with C.id = 7 and C's list is null. Today the bean offers nothing beyond getRef_comments(), which returns [B], and the caller must descend by hand. With the new methods, A.refCommentCount() is 1 and A.totalRefCommentCount() is 2. A.findRefComment(7) returns C, and A.findRefComment(99) returns null. Now suppose C's list also contains A. The count stays 2 and the search still ends, because A was marked visited before the walk began. A comment whose ref_comments is null gives 0, 0 and null.

A test should pin down several cases. A null list and an empty list both give zero. A three-level chain gives the depth count above. A self-referencing or looping list terminates with each instance counted once. A duplicate instance in two lists counts once, while two instances with the same id count twice. The search finds a match at depth and returns null for the root's own id when no reply shares it. The test should also serialize a comment with fastjson and check that the key set is unchanged, which guards the naming choice. toString is left alone. Its comment still holds, since it never touches ref_comments.

@@ -2,14 +2,18 @@
  * Holds one comment; Comment objects appear as the values of CommentRespRsm.comments_detail. Its
  * private fields are exposed through getters and setters named after the underscored fields, which
  * fastjson uses to match JSON keys. A comment can refer to other comments both by id in ref_ids
- * and as full objects in ref_comments, so one instance may carry nested replies. like_users maps
+ * and as full objects in ref_comments, so one instance may carry nested replies; those replies can
+ * be counted and searched at any depth without the helpers showing up as JSON keys. like_users maps
  * string keys to CommentLikeUser entries, and head_img and floor hold extra display data.
  */
 package phone.com.belvilio.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Comment implements Serializable {
     
@@ -29,7 +33,8 @@
     private String article_id;
     private List<Long> ref_ids;
     /**
-     * Each element is itself a Comment, so replies can nest inside replies.
+     * Each element is itself a Comment, so replies can nest inside replies. refCommentCount,
+     * totalRefCommentCount and findRefComment read only this list, never ref_ids.
      */
     private List<Comment> ref_comments;
     private int status;
@@ -207,6 +212,34 @@
         this.ref_comments = ref_comments;
     }
 
+    /**
+     * Number of direct replies in ref_comments, 0 while the list is null. Named without a get/is
+     * prefix so fastjson does not treat it as a property.
+     */
+    public int refCommentCount() {
+        return ref_comments == null ? 0 : ref_comments.size();
+    }
+
+    /**
+     * Number of replies at every depth below this comment. Each instance counts once, so a reply
+     * list that leads back to an earlier comment cannot loop forever.
+     */
+    public int totalRefCommentCount() {
+        Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        visited.add(this);
+        return countRefComments(this, visited);
+    }
+
+    /**
+     * Finds the reply with the given id at any depth below this comment, depth first, or null if
+     * none matches. This comment itself is never returned.
+     */
+    public Comment findRefComment(long refId) {
+        Set<Comment> visited = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        visited.add(this);
+        return searchRefComments(this, refId, visited);
+    }
+
     public int getFloor() {
         return floor;
     }
@@ -214,4 +247,38 @@
     public void setFloor(int floor) {
         this.floor = floor;
     }
+
+    private static int countRefComments(Comment comment, Set<Comment> visited) {
+        List<Comment> refs = comment.ref_comments;
+        if (refs == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment ref : refs) {
+            if (ref != null && visited.add(ref)) {
+                count += 1 + countRefComments(ref, visited);
+            }
+        }
+        return count;
+    }
+
+    private static Comment searchRefComments(Comment comment, long refId, Set<Comment> visited) {
+        List<Comment> refs = comment.ref_comments;
+        if (refs == null) {
+            return null;
+        }
+        for (Comment ref : refs) {
+            if (ref == null || !visited.add(ref)) {
+                continue;
+            }
+            if (ref.id == refId) {
+                return ref;
+            }
+            Comment found = searchRefComments(ref, refId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
